When signal collection fails in `generateSignals`, the caller gets a `RemoteException` that says nothing about what went wrong. An unsupported ad format is described only as "Internal Error", and even that is discarded along with any exception the adapter throws. The failure should identify the requested ad format and keep the underlying exception available, so that a bad request can be told apart from a failing adapter.

`generateSignals` loses information at two points. The format check throws `IllegalArgumentException` with the text "Internal Error" from all seven rejecting branches, so the rejected string never appears. The surrounding `catch (Throwable th)` then ignores `th` and throws the result of `AdExceptions.newRemoteException()`. That call takes no arguments, so it receives neither the format nor the failure. An unsupported format and an exception from `collectSignals` therefore reach the caller through the same uninformative path.

Both points have to change together. A better message in the format check alone would still be thrown away by the catch, and a preserved cause that says "Internal Error" would still not explain the rejection. I therefore make every rejecting branch include `str` in its message, and I let the catch build a `RemoteException` whose message also contains `str` and whose cause is `th`. I construct the exception directly because the no-argument factory offers no way to pass a message. Calling `initCause` on the factory's result would also depend on that exception not having a cause already, whereas one created with only a message accepts a cause safely. If the factory does anything besides creating the exception, this path no longer gets it, so that is worth checking.

Take "video" as the format. It reaches the default branch, and today the `IllegalArgumentException` with "Internal Error" is created and then dropped. With the new lines the caller gets a `RemoteException` reading "Failed to collect signals for ad format: video", and its cause reads "Unsupported ad format: video". Now take "banner" with an adapter that throws `IllegalStateException("not ready")` from `collectSignals`. Today that exception vanishes. Afterwards the message names banner, and `getCause()` returns that same `IllegalStateException`.

A null format fails at `str.hashCode()` with a `NullPointerException`, before any branch is chosen. String concatenation handles null, so the outer message ends in "null" and the `NullPointerException` becomes the cause. The hash comparison and the `equals` confirmation stay as they are, so the accepted formats do not change. The branches for a matching hash with different text use the same wording as the default, because the caller's mistake is the same. The exception still goes through `sneakyThrow`, so the method signature needs no `throws` clause. A caller that catches `RemoteException` keeps working, but its message and cause are now different. A caller in the same process can read both directly; what a remote process sees probably depends on how Binder reports the exception, and I do not try to change that.

A test should call `generateSignals` with "video" and assert the `RemoteException` type, both messages and the `IllegalArgumentException` cause. A second test should use an accepted format with an adapter that throws, and assert that the cause is the very instance thrown. A null format deserves a short case too, since it bypasses the format branches.

@@ -127,46 +127,47 @@
             RtbAdapter rtbAdapter = this.adapter;
             // Switches on the string's hash code and then confirms with equals, because distinct
             // strings can share a hash. Any other format, or a hash match with different text,
-            // throws IllegalArgumentException; e.g. "video" falls to default.
+            // throws IllegalArgumentException; e.g. "video" falls to default. The message names the
+            // rejected format, and the catch below keeps this exception as the cause.
             switch (str.hashCode()) {
                 case -1396342996:
                     if (str.equals("banner")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 case -1052618729:
                     if (str.equals("native")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 case -239580146:
                     if (str.equals("rewarded")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 case 604727084:
                     if (str.equals("interstitial")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 case 1167692200:
                     if (str.equals("app_open")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 case 1911491517:
                     if (str.equals("rewarded_interstitial")) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Internal Error");
+                        throw new IllegalArgumentException("Unsupported ad format: " + str);
                     }
                 default:
-                    throw new IllegalArgumentException("Internal Error");
+                    throw new IllegalArgumentException("Unsupported ad format: " + str);
             }
             SignalInput signalInput = new SignalInput(18);
             ArrayList arrayList = new ArrayList();
@@ -181,7 +182,12 @@
             SignalCallbackWrapper signalCallbackWrapper = new SignalCallbackWrapper();
             rtbAdapter.collectSignals(signalCallbackWrapper, signalCollector);
         } catch (Throwable th) {
-            throw sneakyThrow(AdExceptions.newRemoteException());
+            // Names the requested format and keeps the original failure as the cause, so a rejected
+            // format can be told apart from an adapter that threw. A null format also lands here
+            // and is reported as the text null.
+            RemoteException remoteException = new RemoteException("Failed to collect signals for ad format: " + str);
+            remoteException.initCause(th);
+            throw sneakyThrow(remoteException);
         }
     }
 
